Tapping a periodic mark reminder notification that carries no object id does nothing: the type is accepted, but no list screen is opened and the tap is lost. It should open the marks list with active reminders, as a plain marks-reminder notification already does.

When processNotification gets a negative objectId with a non-negative objectType, it goes to the list-screen switch. That switch handles types 4, 2, 1, 3 and 7, and the comment above it already says that a type not listed, such as 5 or 8, leaves intent null so the method returns false. Type 8 is the periodic mark reminder. With an id, it opens the mark editor or the marks screen of an element. Without an id, nothing opens. onReceive reaches this case whenever the tag is just "8", or the tag is empty and the extras give type 8: objectID stays -1 and objectCatID stays -1.

The natural target is the one type 3 uses for its list case: ContactsMainMenuActivity on the all_marks_fragment_code tab with NEED_TO_SHOW_ACTIVE_REMINDERS set to the string form of true, and the SINGLE_TOP test against AllMarksFragment.getAllMarksTag(). I could let case 8 fall through into case 3, but then the key passed to startFromNotification would be "nrr:marks_reminders" and the log line would describe the wrong notification. A separate case keeps "nrr:mark_periodic_reminder", the fixed key the id branch of type 8 already uses, so both paths of the same notification type report the same key.

The new case follows the same flag rules as its neighbours. With no caller context it sets NEW_TASK. Otherwise it sets SINGLE_TOP only when the all-marks tag was the last recorded screen. pk is still ignored in the list branch, as it is today. Type 5 without an id still returns false, so the comment has to be reworded to name only 5 and to mention the new type 8 handling. A test should check that processNotification(-1, -1, 8, null, ctx) returns true and starts ContactsMainMenuActivity with those two extras. It should also check that type 5 with id -1 still returns false.

For example, a tap on a notification with tag "8" currently ends with processNotification(-1, -1, 8, pk, context) returning false and opening nothing. With the new case, the same call builds the main-menu intent on the all-marks tab, passes "nrr:mark_periodic_reminder" to startFromNotification and returns true. A tag of "8:4:17" still takes the id branch and is unaffected.

@@ -436,8 +436,9 @@
                     return false;
             }
         } else if (objectType >= 0) {
-            // List screens for a type without an object id; a type not listed here, such as 5 or
-            // 8, leaves intent null and the method returns false.
+            // List screens for a type without an object id; a type not listed here, such as 5,
+            // leaves intent null and the method returns false. Type 8 opens the same marks tab as
+            // type 3, but keeps its own fixed key.
             switch(objectType) {
                 case 4:
                     AppLogger.logInfo("NRR", "processNotificationObject show all talvovan notifications");
@@ -507,6 +508,20 @@
                         }
                     }
                     managerKey = "nrr:old_notes";
+                    break;
+                case 8:
+                    AppLogger.logInfo("NRR", "processNotificationObject show marks with periodic reminders");
+                    intent = new Intent(context, ContactsMainMenuActivity.class);
+                    BundleUtils.putString(intent, "start_tab_activity", "all_marks_fragment_code");
+                    BundleUtils.putString(intent, "NEED_TO_SHOW_ACTIVE_REMINDERS", String.valueOf(true));
+                    if (needClearTop) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        if (NotificationResponseActivity.isLastInfo(AllMarksFragment.getAllMarksTag())) {
+                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        }
+                    }
+                    managerKey = "nrr:mark_periodic_reminder";
                     break;
             }
         }
